The base line overlay always draws its guide lines at 10% and 80% of the canvas height. ID photo formats do not all place the head at the same height, so these guides can be misleading for some of them. Let callers choose both heights as fractions of the canvas height, and reject pairs that make no sense. Without such a choice, the overlay must look as it does today.

`drawAuxiliaryLine` computes `lineTopY` as `locationRect.bottom * 0.1` and `lineBottomY` as `locationRect.bottom * 0.8`. Both factors are literals in the drawing code, and the only thing a caller can control through `showBaseLine` is whether the overlay appears at all. The layer type is `TYPE_ID_PHOTO_BASE_LINE`, so the guides are there to help place a head in an ID photo. Formats differ in how much room they leave above the head and below the chin, and one fixed pair of heights cannot suit them all.

I keep the two factors as private state beside the `drawAuxiliaryLine` flag, with 0.1 and 0.8 as initial values, and add one method that sets both. Constructor parameters would fix the heights for the life of the layer, whereas a user may switch photo format while the editor is open. Adding parameters to `showBaseLine` would mix visibility with geometry, and hiding and showing the overlay again would then raise the question of which heights apply. I use fractions rather than pixel positions because the lines are derived from `locationRect.bottom` when they are drawn, so a fraction remains meaningful if the canvas height changes. The type is `Double` because the present literals are Doubles, so the default arithmetic stays exactly the same.

On a canvas 1000 high, the present lines always give y = 100 and y = 800. With the new state left alone, the products are the same. If a caller passes 0.15 and 0.7, the same canvas gives y = 150 and y = 700. The file comment describes the oval as lying between the two lines, so it should follow them, because the names `lineTopY` and `lineBottomY` keep their meaning.

Both values have to be checked together, since each can be valid alone while the pair is not. The condition requires the top fraction to be at least 0, the bottom fraction to be at most 1, and the top to be strictly smaller than the bottom. The pair 0.8 and 0.1 therefore fails, as does 0.5 with 0.5, which would put both lines on top of each other. NaN fails too, because every comparison with it is false. I use `require`, so a bad pair raises `IllegalArgumentException` in the code that supplied it, and because the check comes before either assignment, the previous heights remain in place.

Like `showBaseLine`, the new method only stores state, so a caller who changes the heights while the overlay is visible has to trigger a redraw; the method's comment should say so. The file comment also needs to call 10% and 80% defaults. A test should pin down the default positions, a custom pair such as 0.15 and 0.7, the accepted limits 0 and 1, and that a rejected pair leaves the earlier heights in effect.

@@ -3,7 +3,8 @@
  * at 10% and 80% of the canvas height, plus an oval spanning the middle half of the width between
  * them. Each draw rebuilds the bounds from the editor's current canvas size and divides the stroke
  * width by the editor's overall scale. Nothing is drawn unless `showBaseLine(true)` has set the
- * flag. The layer opts out of sorting.
+ * flag. The 10% and 80% heights are defaults that `setBaseLineRatios` can change. The layer opts
+ * out of sorting.
  */
 package com.sysalor.dazhi.mvvm.ui.view.editor.layer
 
@@ -30,6 +31,10 @@
     override var enableSort = false
 
     private var drawAuxiliaryLine = false
+
+    // Heights of the two guide lines as fractions of the canvas height, measured from the top.
+    private var lineTopRatio = 0.1
+    private var lineBottomRatio = 0.8
 
     init {
         editorView.layerNames.add(layerName)
@@ -69,11 +74,11 @@
 
     private fun drawAuxiliaryLine(canvas: Canvas?) {
         if (drawAuxiliaryLine) {
-            // For example, a 1000-high canvas puts the lines at y = 100 and y = 800. The values
-            // are Doubles until converted below.
-            val lineTopY = locationRect.bottom * 0.1
+            // For example, with the default ratios a 1000-high canvas puts the lines at y = 100
+            // and y = 800. The values are Doubles until converted below.
+            val lineTopY = locationRect.bottom * lineTopRatio
 
-            val lineBottomY = locationRect.bottom * 0.8
+            val lineBottomY = locationRect.bottom * lineBottomRatio
             val path = Path()
             path.moveTo(locationRect.left, lineTopY.toFloat())
             path.lineTo(locationRect.right, lineTopY.toFloat())
@@ -107,4 +112,21 @@
     fun showBaseLine(show:Boolean){
         drawAuxiliaryLine = show
     }
+
+    /**
+     * Sets the heights of the two guide lines as fractions of the canvas height, where 0 is the
+     * top edge and 1 is the bottom edge. The oval between the lines follows them.
+     *
+     * Only stores the values; the change shows on the next `draw`.
+     *
+     * @throws IllegalArgumentException if a ratio is outside 0..1 or the top line would not be
+     * above the bottom line. The previous heights are kept in that case.
+     */
+    fun setBaseLineRatios(topRatio: Double, bottomRatio: Double) {
+        require(topRatio >= 0.0 && topRatio < bottomRatio && bottomRatio <= 1.0) {
+            "Expected 0 <= topRatio < bottomRatio <= 1, got $topRatio and $bottomRatio"
+        }
+        lineTopRatio = topRatio
+        lineBottomRatio = bottomRatio
+    }
 }
